The sign-up settings tests cover picking teachers for SMS and then opting out, but never a creator who returns to the SMS screen to change their mind about who is told. A stale pick would text the wrong teacher about every sign-up, and no test would notice. Please cover swapping one teacher for another on a second visit, and backing out of a second visit without saving. In both cases check what goes out with the publish. The tests that publish should also fail if anything is published before the preview is saved, and should stop repeating the same long setup.

The page under test collects who gets an SMS for each sign-up, and that choice only matters once it reaches the publish request as msgflg and msgphone. So the question for any case here is what those two fields hold after the preview's save. At present two tests get that far: one where teachers are picked and kept, and one where the creator picks a teacher and then ticks the no-send box.

What neither covers is a second visit that changes the picks. The first test looks at the ticks on a reopened screen, expecting every row but the middle one to be checked, and then goes straight to the preview. Showing the right ticks is not the same as returning the right picks. A screen could restore its boxes correctly and still hand back a result that the page adds to its old list instead of replacing it, and the first test would still pass.

The opt-out test does make a second visit, but its second result carries no teachers at all. It shows that a refusal beats an earlier pick, and says nothing about one set of phones beating another. With a single teacher in its list, it has no room for a swap either.

The swap I want starts from rows 0 and 2 of the three-teacher list. On the second visit row 1 is ticked and row 2 is unticked, leaving rows 0 and 1. The publish should then carry "13900000001,13900000002". If the page merged the two results, the third phone would still be in the string. If it ignored the second result, the string would be "13900000001,13900000003". Both faults fail the same comparison, so one exact assertion is enough.

I choose those rows so that the expected string does not depend on how the screen orders its selection. Row 0 stays ticked from the first visit and row 1 joins it, so row order and picking order give the same text. Unticking row 0 and ticking it again would bring in an ordering question that this case is not about.

The second gap is leaving the SMS screen without saving. Here the first visit saves row 0, and the second ticks row 1 and then goes back. The draft tick must be dropped, the label must still read 通知, and msgphone must be "13900000001" alone. Ticking something before going back matters: an untouched visit would pass even if the page wrongly took up the abandoned changes.

For that case I use onBackPressed on the SMS activity and then feed back whatever result code and intent its shadow holds, as for a saved visit. With no result set, those should be the platform's cancelled code and a null intent. I prefer this to passing a cancelled code by hand, because if the screen does set something on its way out, the page receives exactly that.

One caveat goes with this. The recorded intent is given to the SMS activity directly, without being written to a parcel as a device would do. If the page passes a mutable list and the SMS screen changes it in place, the back-out case could fail here for a reason that does not exist on a device. I think a phone string or a separate selection is more likely, but that is the first thing to check if this case goes red.

Writing two more tests in the present shape would mean two more copies of the sign-in, the stubs, the bean, the intent and the wait for the org name. The two publishing tests already differ only in the teacher list across that whole stretch. So the setup becomes one helper that takes the teachers' JSON objects and returns the page once its org name has loaded. The comments that explain the postFlag, the money and the two flags move with it, because that is where a reader will now look.

The helper keeps the order the tests have now: sign in, answer the org list, answer the teacher list, answer the publish, then open the page. I keep to that order because I can't rule out that signing in touches state the stubs rely on, and because the rule's own comment promises that every endpoint is stubbed before the page opens.

I leave the test for a creator with no organisations on its own setup. It publishes nothing, and it has no org name to wait for, so a helper that waits for one would hang or time out there. A switch to skip the wait would make the helper harder to read for the sake of one caller. The explicit walk through the SMS screen in the first test also stays, since that test checks the boxes between visits.

The steps from the preview to the request fields are also identical in both publishing tests, so they become a second helper. That is a natural place for one more check: just before the save, no publish request may have been made. At the moment the tests read the fields only after clicking save, so a page that published as soon as the preview opened would satisfy them. Asking the stub server for the last request to that endpoint and expecting null closes this, and every publishing test gets it.

For the existing tests the values stay exact. With rows 0 and 2 the first test still expects "01" and "13900000001,13900000003". The opt-out test still expects "00" and no msgphone at all, by assertNull and not an empty string. No assertion is relaxed to make the sharing work, and the single-teacher list is passed with the same name and phone as before.

The visit helper waits for three rows, which ties it to the three-teacher list. Both new tests use that list, so I don't make the count a parameter. The opening comment of the file also needs care: it says the first two tests stub the teacher list and publishing, which will no longer be the whole set, and its summary of what is checked should mention the second visit and the check before the save. No import changes, because everything the helpers use is already in play here.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the sign-up settings page for a paid campaign, whose bean has postFlag
  * "03", a contact phone, a price and an end date. Each test signs in as an org creator, stubs the
- * org list, and opens the page with that bean. The first two also stub the teacher list and
+ * org list, and opens the page with that bean. Those that publish also stub the teacher list and
  * publishing, and wait for the org name to load. The SMS screen is never launched by Robolectric,
  * so it is built from the recorded for-result intent and its result is fed back by hand.
  * Publishing happens from the preview screen's save. The tests check that picked teachers go out
  * as msgflg "01" with their phones, that reopening keeps their ticks, that opting out sends msgflg
- * "00" with no phones, and that preview opens even with an empty org list.
+ * "00" with no phones, that a second visit to the SMS screen replaces the picks when it is saved
+ * and leaves them alone when it is not, that nothing is published before the preview's save, and
+ * that preview opens even with an empty org list.
  */
 package com.brarerio.android.vgbox.activity.createshare.richeditor;
 
@@ -45,17 +47,18 @@
     @Rule
     public AppBackend backend = new AppBackend();
 
-    @Test
-    public void theTwoTeachersPickedForSmsGoOutWithThePublish() throws Exception {
+    /** Three teachers, so ticking rows 0 and 2 leaves the middle one out. */
+    private static final String THREE_TEACHERS = "{\"name\":\"王老师\",\"tecphone\":\"13900000001\"},"
+            + "{\"name\":\"李老师\",\"tecphone\":\"13900000002\"},{\"name\":\"赵老师\",\"tecphone\":\"13900000003\"}";
+
+    /** Opens the page as the campaign form's 下一步 does, with one org and the given teachers, ready to publish. */
+    private SetSignupEventsActivity openSignup(String teachers) throws Exception {
         // The signed-in org creator is the user the page builds the campaign for.
         TestScreens.signInOrgCreator();
         backend.answer("appfindSelfOrganizationList", "{\"status\":\"0\",\"data\":[{\"orgid\":\"o1\",\"oname\":\"演示机构\"}]}");
-        // Three teachers, so ticking rows 0 and 2 leaves the middle one out.
-        backend.answer("appfindTecherList", "{\"status\":\"0\",\"data\":[{\"name\":\"王老师\",\"tecphone\":\"13900000001\"},"
-                + "{\"name\":\"李老师\",\"tecphone\":\"13900000002\"},{\"name\":\"赵老师\",\"tecphone\":\"13900000003\"}]}");
+        backend.answer("appfindTecherList", "{\"status\":\"0\",\"data\":[" + teachers + "]}");
         // A status of "0" for the publish request that the preview's save sends.
         backend.answer("appNewAddOrginNews", "{\"status\":\"0\"}");
-        // As the campaign form's 下一步 opens it: the campaign with its price, contact and closing day, paid online or offline.
         ShareInformationBean campaign = new ShareInformationBean();
         campaign.title = "暑期美术班";
         // postFlag "03" marks the bean as a campaign, and money makes it a paid one.
@@ -63,14 +66,47 @@
         campaign.phone = "13800000000";
         campaign.money = "50.0";
         campaign.endtime = "2030-07-01";
+        // Re-edit flag "01" and campaign-origin flag "00" are what the form's next step passes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetSignupEventsActivity.class)
                 .putExtra("bean", campaign).putExtra("ARG_IF_RE_EDIT", "01").putExtra("arg_if_campaign_origin", "00");
-        // The page is opened with re-edit flag "01" and campaign-origin flag "00", as the campaign
-        // form's next step opens it.
         SetSignupEventsActivity signup = Robolectric.buildActivity(SetSignupEventsActivity.class, intent).setup().get();
         TextView org = signup.findViewById(R.id.tv_org_name);
-        // The org name arrives from the org list request asynchronously, so the test waits for it.
+        // The org name arrives from the org list request asynchronously, so it is waited for.
         AppBackend.waitFor(() -> "演示机构".equals(org.getText().toString()));
+        return signup;
+    }
+
+    /** One visit to 短信通知 with THREE_TEACHERS: toggles those rows, saves or backs out, and hands the result back. */
+    private static void visitSms(SetSignupEventsActivity signup, boolean save, int... rows) throws Exception {
+        TestScreens.click(signup.findViewById(R.id.rl_message));
+        Intent sms = shadowOf(signup).getNextStartedActivityForResult().intent;
+        ShortMessageActivity message = Robolectric.buildActivity(ShortMessageActivity.class, sms).setup().get();
+        RecyclerView teachers = message.findViewById(R.id.message_recycler);
+        AppBackend.waitFor(() -> teachers.getAdapter().getItemCount() == 3);
+        for (int row : rows) {
+            TestScreens.click(AppBackend.row(teachers, row).findViewById(R.id.check_message));
+        }
+        if (save) {
+            TestScreens.click(message.findViewById(R.id.tv_save));
+        } else {
+            message.onBackPressed();
+        }
+        shadowOf(signup).receiveResult(sms, shadowOf(message).getResultCode(), shadowOf(message).getResultIntent());
+    }
+
+    /** Opens the preview for a result and saves there, which alone may publish. Returns the request's fields. */
+    private Map<String, String> publish(SetSignupEventsActivity signup) throws Exception {
+        TestScreens.click(signup.findViewById(R.id.tv_campaign_preview));
+        Intent next = shadowOf(signup).getNextStartedActivityForResult().intent;
+        CampaignTemplatePreviewActivity preview = Robolectric.buildActivity(CampaignTemplatePreviewActivity.class, next).setup().get();
+        assertNull(backend.server.lastRequest("appNewAddOrginNews"));
+        TestScreens.click(preview.findViewById(R.id.tv_save));
+        return backend.fieldsOf("appNewAddOrginNews");
+    }
+
+    @Test
+    public void theTwoTeachersPickedForSmsGoOutWithThePublish() throws Exception {
+        SetSignupEventsActivity signup = openSignup(THREE_TEACHERS);
 
         // The 短信通知 row opens the SMS screen for a result.
         TestScreens.click(signup.findViewById(R.id.rl_message));
@@ -103,12 +139,7 @@
             assertEquals(i != 1, ((CheckBox) AppBackend.row(ticked, i).findViewById(R.id.check_message)).isChecked());
         }
 
-        // The preview opens for a result, and its save sends the publish request.
-        TestScreens.click(signup.findViewById(R.id.tv_campaign_preview));
-        Intent next = shadowOf(signup).getNextStartedActivityForResult().intent;
-        CampaignTemplatePreviewActivity preview = Robolectric.buildActivity(CampaignTemplatePreviewActivity.class, next).setup().get();
-        TestScreens.click(preview.findViewById(R.id.tv_save));
-        Map<String, String> fields = backend.fieldsOf("appNewAddOrginNews");
+        Map<String, String> fields = publish(signup);
         // The teachers' phones go out comma-joined in row order, with msgflg "01".
         assertEquals("01", fields.get("msgflg"));
         assertEquals("13900000001,13900000003", fields.get("msgphone"));
@@ -119,21 +150,7 @@
      */
     @Test
     public void smsTurnedOffAfterPickingTeachersGoesOutAsNoNotice() throws Exception {
-        TestScreens.signInOrgCreator();
-        backend.answer("appfindSelfOrganizationList", "{\"status\":\"0\",\"data\":[{\"orgid\":\"o1\",\"oname\":\"演示机构\"}]}");
-        backend.answer("appfindTecherList", "{\"status\":\"0\",\"data\":[{\"name\":\"王老师\",\"tecphone\":\"13900000001\"}]}");
-        backend.answer("appNewAddOrginNews", "{\"status\":\"0\"}");
-        ShareInformationBean campaign = new ShareInformationBean();
-        campaign.title = "暑期美术班";
-        campaign.postFlag = "03";
-        campaign.phone = "13800000000";
-        campaign.money = "50.0";
-        campaign.endtime = "2030-07-01";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetSignupEventsActivity.class)
-                .putExtra("bean", campaign).putExtra("ARG_IF_RE_EDIT", "01").putExtra("arg_if_campaign_origin", "00");
-        SetSignupEventsActivity signup = Robolectric.buildActivity(SetSignupEventsActivity.class, intent).setup().get();
-        TextView org = signup.findViewById(R.id.tv_org_name);
-        AppBackend.waitFor(() -> "演示机构".equals(org.getText().toString()));
+        SetSignupEventsActivity signup = openSignup("{\"name\":\"王老师\",\"tecphone\":\"13900000001\"}");
 
         // 短信通知: 王老师 is ticked and saved, then the screen is opened again and 不发送短信通知 ticked.
         for (boolean send : new boolean[]{true, false}) {
@@ -152,15 +169,37 @@
         // After opting out, the label is expected to read 不通知.
         assertEquals("不通知", ((TextView) signup.findViewById(R.id.tv_message)).getText().toString());
 
-        TestScreens.click(signup.findViewById(R.id.tv_campaign_preview));
-        Intent next = shadowOf(signup).getNextStartedActivityForResult().intent;
-        CampaignTemplatePreviewActivity preview = Robolectric.buildActivity(CampaignTemplatePreviewActivity.class, next).setup().get();
-        TestScreens.click(preview.findViewById(R.id.tv_save));
-        Map<String, String> fields = backend.fieldsOf("appNewAddOrginNews");
+        Map<String, String> fields = publish(signup);
         // Opting out must send msgflg "00" and leave msgphone out of the request entirely, which
         // is why assertNull is used rather than an empty string.
         assertEquals("00", fields.get("msgflg"));
         assertNull(fields.get("msgphone"));
+    }
+
+    @Test
+    public void aTeacherSwappedOnASecondVisitReplacesTheEarlierPick() throws Exception {
+        SetSignupEventsActivity signup = openSignup(THREE_TEACHERS);
+        visitSms(signup, true, 0, 2);
+        // Row 1 is ticked and row 2, still ticked from the first visit, is cleared.
+        visitSms(signup, true, 1, 2);
+        assertEquals("通知", ((TextView) signup.findViewById(R.id.tv_message)).getText().toString());
+
+        Map<String, String> fields = publish(signup);
+        assertEquals("01", fields.get("msgflg"));
+        assertEquals("13900000001,13900000002", fields.get("msgphone"));
+    }
+
+    @Test
+    public void backingOutOfASecondVisitKeepsTheSavedPick() throws Exception {
+        SetSignupEventsActivity signup = openSignup(THREE_TEACHERS);
+        visitSms(signup, true, 0);
+        // Row 1 is ticked but never saved, so it must not reach the publish.
+        visitSms(signup, false, 1);
+        assertEquals("通知", ((TextView) signup.findViewById(R.id.tv_message)).getText().toString());
+
+        Map<String, String> fields = publish(signup);
+        assertEquals("01", fields.get("msgflg"));
+        assertEquals("13900000001", fields.get("msgphone"));
     }
 
     /**
